While the tile grid is shown, nothing marks which grid cell the player is standing in. On a large, evenly spaced grid it is easy to lose track of the current tile. The current tile should be outlined more brightly than the rest of the grid.

Today, when `hasGrid` is set, `snapshot` clips the grid range to the player's reach. It then adds a single `ColoredSegmentGroup` in light grey at alpha 0.18 built by `GridMeshExtractor.extractMesh`. Every grid line looks the same. The only per-tile emphasis comes from claim boundaries, claim fills and heat quads, which depend on ownership or heat and not on where the player is. So in an unclaimed stretch the player has no visual cue for the cell the action bar text is describing.

The renderer already draws any `ColoredSegmentGroup` it receives. The simplest route is one more group inside the grid branch. `ClaimBoundaryExtractor.extractBoundaries` is already used to outline sets of tile keys, and given a one-element set it should produce the four edges of that tile at `renderY`. That avoids adding a new extractor. I could instead use the grid extractor with min equal to max on both axes, but that probably emits the interior grid lines as well and is less clearly "an outline". The colour goes in a constant next to the other class-level constant: white at alpha 0.6, so it stands out from the 0.18 grid lines.

The player tile is computed with `TileBinning.tileOf` on the floored player position, the same binning the action bar uses for block positions. The outline is only added when that tile lies inside the server's grid bounds. The highlight means "your cell in this grid", and outside the grid there is no cell to mark. No distance culling is needed, because the player is always inside their own tile. Sessions without a grid get no outline at all, so their snapshots are unchanged.

For example, take tile size 16 and a grid of x and z tiles 0 to 4. A player at x 20.3, z 5 is in tile (1, 0). Today the snapshot holds only the grey grid group; afterwards it also holds a bright group outlining tile (1, 0). A player at x -0.5 floors to block -1, which probably bins to tile -1. That is outside the grid, so no outline is added. A test should check both cases, and also that a session without a grid payload still yields no groups from this path.

@@ -32,6 +32,11 @@
      * Lease length used when a session payload gives a zero or negative duration.
      */
     private static final int DEFAULT_LEASE_SECONDS = 2;
+
+    /**
+     * Line color (r, g, b, a) for the outline of the grid tile the player stands in.
+     */
+    private static final float[] CURRENT_TILE_COLOR = {1.0f, 1.0f, 1.0f, 0.6f};
 
     private final String world;
     private int tileSize;
@@ -316,6 +321,22 @@
                         tileSize,
                         renderY
                 )));
+            }
+
+            // Outlines the player's own tile more brightly than the grid, but only inside the grid
+            // bounds; the player always stands in it, so no distance culling is needed.
+            int playerTx = TileBinning.tileOf((int) Math.floor(playerX), tileSize);
+            int playerTz = TileBinning.tileOf((int) Math.floor(playerZ), tileSize);
+            if (playerTx >= gridMinTx && playerTx <= gridMaxTx && playerTz >= gridMinTz && playerTz <= gridMaxTz) {
+                List<LineSegment> outline = ClaimBoundaryExtractor.extractBoundaries(
+                        Set.of(TileCoord.key(playerTx, playerTz)),
+                        tileSize,
+                        renderY
+                );
+                if (!outline.isEmpty()) {
+                    groups.add(new ColoredSegmentGroup(CURRENT_TILE_COLOR[0], CURRENT_TILE_COLOR[1],
+                            CURRENT_TILE_COLOR[2], CURRENT_TILE_COLOR[3], outline));
+                }
             }
         }
 
